The people picker hands its result to the listening screen as one comma-joined string, and the receiver rebuilds the list by splitting that string on ",". Any selected value that itself contains a comma, such as a display name, comes back as two or more entries, so the array no longer lines up with what was picked. Senders need a way to pass the selection as a list and have the listener receive exactly that list. The existing string-based sender, the joined text the listener gets, and all current callers must keep working as they do now.

Today the only way to send a result is sendBadgeNumberReceiver, which takes a single String, jsonValues, and puts it into the intent as the "values" extra next to "requestCode". On the receiving side, onReceive reads "values" back and calls StringUtils.toArray(values, ",") to rebuild the array it passes to the listener as arrayValues. The comment there states the assumption directly: "," is the separator the picker joined with, so the pieces line up with what was selected. That only holds while no selected value contains a comma.

The cause is structural, not a bug in the splitting. Once several strings are joined with a separator that can also appear inside them, the join cannot be undone. A selection of the two values "Lee, Ann" and "Bo" joins to "Lee, Ann,Bo". Splitting that on "," most likely yields three entries, "Lee", " Ann" and "Bo", assuming StringUtils.toArray does a plain split. The listener then sees three people where two were chosen, and any code that pairs arrayValues by index with something else drifts out of step. In the one listener I know of, the lambda names its parameters userIds and nickNames, so the array is probably used for names. Names are exactly the kind of value that can carry a comma.

What I want is a second sending path that takes the selection as a String[] and carries it in the intent as an array extra. onReceive should hand that array through unchanged. With the example above, the listener gets arrayValues of {"Lee, Ann", "Bo"}, two entries, while stringValues is still "Lee, Ann,Bo". The joined text stays a comma-join so that listeners reading stringValues see the same form they see today.

I considered changing the separator to something rarer. It would only move the problem, and it would also change the "values" text that existing listeners read. Escaping commas inside values has the same drawback and needs a matching unescape everywhere stringValues is used. I also considered changing sendBadgeNumberReceiver itself to take an array. ChoosePeopleActivity calls it with a String today, and I must not break that call. So the string method stays exactly as callers use it, and the new path is a separate public method, sendSelectedPeopleValues(Context, String[], String).

Giving the new method a different name, rather than overloading sendBadgeNumberReceiver, avoids an ambiguity. With a String and a String[] overload under one name, a call that passes a bare null for the values would not compile. A distinct name keeps every existing call unambiguous.

Both senders need to build the same intent: the action, setPackage with the app's own package so the broadcast stays inside the app, the values extra and the requestCode extra. I move that construction into one private helper that takes the joined text and an optional array. sendBadgeNumberReceiver calls it with a null array, so its intent carries the same four items as before and nothing more. The new method calls it with both. While doing this I give the extra keys private constants, EXTRA_VALUES, EXTRA_REQUEST_CODE and the new EXTRA_VALUES_ARRAY, plus VALUES_SEPARATOR for ",". The strings "values" and "requestCode" keep their exact text, so the intent format does not change for existing senders. The new "valuesArray" key only ever appears alongside them.

onReceive first asks for the array extra. If it is there, that is the array the listener gets. If it is absent, which is the case for everything sent through sendBadgeNumberReceiver, the code falls back to splitting "values" on the same separator as today. Existing senders therefore get identical results. The comment at the split has to say that this is now only the fallback path, and that it holds only while no value contains a comma. The file header also describes the array as simply split from the text, and the arrayValues parameter doc does not say where the array comes from. The header becomes partly false, so it and the arrayValues parameter doc have to be rewritten to describe the two paths.

There are edge cases in the new sender. A null array is sent with null joined text and no array extra, so the receiver falls back to splitting null, the same as sendBadgeNumberReceiver(context, null, code) does now. That keeps the two entry points consistent for "no selection data". A null entry inside the array is turned into "" in both the joined text and the carried array. This avoids a literal "null" appearing in the text and keeps both forms in step. An empty array gives joined text "" and an array extra of length zero, so the listener sees exactly zero entries. On the split path, an empty string may or may not become a single empty entry, depending on StringUtils.toArray.

I copy the incoming array before putting it into the intent. The null-to-"" substitution needs a separate array anyway, and the copy also means the caller's array is not the object held by the intent. Building the joined text by hand with a StringBuilder avoids reaching for String.join, which may not be available at the app's minimum API level, and avoids adding a new dependency.

Nothing about registration changes. registerReceiver still filters on ACTION_SELECTED_PEOPLE_BROADCAST with a non-exported registration, and unRegisterReceiver is untouched. The listener interface keeps its single method and signature, so the lambda that takes (tag, userIds, nickNames) still compiles and gets the same arguments for broadcasts sent the old way. The test that resolves receivers for the action constant depends only on the constant, which keeps its value. ChoosePeopleActivity keeps working as is. Moving it onto the array sender, so names with commas survive, is a follow-up at that call site and outside this class.

A test should pin down three things. First, sending {"Lee, Ann", "Bo"} through the new method delivers an arrayValues of length two with those exact strings, and stringValues of "Lee, Ann,Bo". Second, sending "a,b" through sendBadgeNumberReceiver still delivers whatever StringUtils.toArray("a,b", ",") returns, with no array extra on the intent. Third, an array with a null entry, such as {null, "x"}, arrives as {"", "x"} with joined text ",x". The requestCode should come through unchanged on both paths.

@@ -1,9 +1,11 @@
 /*
  * Carries a people-picker result from ChoosePeopleActivity to a listener in the same app.
  * sendBadgeNumberReceiver sends the comma-joined values and requestCode as a broadcast limited to
- * this package, and registerReceiver listens for that action with a non-exported registration.
- * onReceive splits the values on the same "," and passes the requestCode, the joined text and the
- * split array to the listener if one is set. Each registration has to be paired with
+ * this package; sendSelectedPeopleValues sends the selected values as an array together with the
+ * same comma-joined text. registerReceiver listens for that action with a non-exported
+ * registration. onReceive passes the requestCode, the joined text and the values array to the
+ * listener if one is set: the array is taken as sent when the sender supplied one, and otherwise
+ * split from the joined text on the same ",". Each registration has to be paired with
  * unRegisterReceiver.
  */
 package com.milavia.mall.common.widget.choose_people.activity;
@@ -29,6 +31,23 @@
      */
     public static final String ACTION_SELECTED_PEOPLE_BROADCAST = "action_selected_people_broadcast";
     /**
+     * Intent extra that holds the comma-joined values.
+     */
+    private static final String EXTRA_VALUES = "values";
+    /**
+     * Intent extra that holds the values as sent, one entry per selected person. Only present
+     * when the sender used sendSelectedPeopleValues.
+     */
+    private static final String EXTRA_VALUES_ARRAY = "valuesArray";
+    /**
+     * Intent extra that holds the request code.
+     */
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+    /**
+     * Separator of the joined text, the same one ChoosePeopleActivity joins with.
+     */
+    private static final String VALUES_SEPARATOR = ",";
+    /**
      * Optional; when it is null, received results are dropped.
      */
     private OnSelectedPeopleListener onSelectedPeopleListener;
@@ -41,17 +60,54 @@
      * 发送角标更新广播
      *
      * @param context     上下文
-     * @param jsonValues  选择的人员的数据实体
+     * @param jsonValues  选择的人员的数据实体，以","拼接；接收方按","拆分得到数组
      * @param requestCode 请求码，用于区分不同的选择按钮操作
      */
     public static void sendBadgeNumberReceiver(Context context, String jsonValues, String requestCode) {
+        sendSelectedPeopleBroadcast(context, jsonValues, null, requestCode);
+    }
+
+    /**
+     * 发送选择人员广播，按数组传递选择结果
+     * <p>
+     * The listener receives arrayValues exactly as given here, so values that contain the
+     * separator are kept whole. stringValues is still the comma-joined text. A null entry is
+     * sent as an empty string in both forms.
+     *
+     * @param context     上下文
+     * @param values      选择的人员的数据实体集合
+     * @param requestCode 请求码，用于区分不同的选择按钮操作
+     */
+    public static void sendSelectedPeopleValues(Context context, String[] values, String requestCode) {
+        if (values == null) {
+            sendSelectedPeopleBroadcast(context, null, null, requestCode);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        String[] copy = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i] == null ? "" : values[i];
+            copy[i] = value;
+            if (i > 0) {
+                joined.append(VALUES_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        sendSelectedPeopleBroadcast(context, joined.toString(), copy, requestCode);
+    }
+
+    private static void sendSelectedPeopleBroadcast(Context context, String values, String[] valuesArray,
+                                                    String requestCode) {
         // 发送广播
         Intent intent = new Intent();
         intent.setAction(ACTION_SELECTED_PEOPLE_BROADCAST);
         // setPackage keeps the broadcast inside this app.
         intent.setPackage(context.getPackageName());
-        intent.putExtra("values", jsonValues);
-        intent.putExtra("requestCode", requestCode);
+        intent.putExtra(EXTRA_VALUES, values);
+        if (valuesArray != null) {
+            intent.putExtra(EXTRA_VALUES_ARRAY, valuesArray);
+        }
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         context.sendBroadcast(intent);
     }
 
@@ -87,11 +143,15 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (ACTION_SELECTED_PEOPLE_BROADCAST.equals(action)) {
-            String requestCode = intent.getStringExtra("requestCode");
-            String values = intent.getStringExtra("values");
-            // "," is the separator ChoosePeopleActivity used to join the values, so the array
-            // lines up with what was selected.
-            String[] valuesArray = StringUtils.toArray(values, ",");
+            String requestCode = intent.getStringExtra(EXTRA_REQUEST_CODE);
+            String values = intent.getStringExtra(EXTRA_VALUES);
+            String[] valuesArray = intent.getStringArrayExtra(EXTRA_VALUES_ARRAY);
+            if (valuesArray == null) {
+                // Only the joined text was sent. "," is the separator ChoosePeopleActivity used to
+                // join the values, so the array lines up with what was selected as long as no
+                // value contains a ",".
+                valuesArray = StringUtils.toArray(values, VALUES_SEPARATOR);
+            }
 
             if (onSelectedPeopleListener != null) {
                 // The listener gets both forms, the joined text and the split array, so it can use
@@ -110,7 +170,8 @@
          *
          * @param requestCode   请求码，用于区分不同的选择按钮操作
          * @param stringValues  选择的人员的数据实体
-         * @param arrayValues   选择的人员的数据实体集合
+         * @param arrayValues   选择的人员的数据实体集合；按数组发送时与发送的数组一致，
+         *                      否则由 stringValues 按","拆分得到
          */
         void selectedPeopleValues(String requestCode, String stringValues, String[] arrayValues);
     }
